When Razorpay reports a payment result and the container does not hold the payment fragment at that moment, the result disappears. A successful payment and a failed one look the same to the user: nothing happens, and someone who has been charged may pay again. Every result should reach the payment fragment, in the order it arrived and only once, even if the fragment is back on screen only later. While a result is waiting, the user should see a short message giving the outcome, with the payment reference or error code. Results that find the fragment should behave as they do now, with no extra message.

The activity implements Razorpay's listener, but it does nothing with a result itself. Both `onPaymentSuccess` and `onPaymentError` look up whatever fragment sits in `frame_main_container`, cast it safely to `MakePaymentFragment` and call the method of the same name on it. The whole chain hangs on `?.`, so if the container is empty or holds some other fragment, the cast gives null and the call simply does not happen. The comment above `onPaymentError` says as much: the code, response and data are dropped without any message.

That is a poor outcome for any callback and a bad one for this callback in particular. The listener call is the only place in this activity where the payment id arrives, and once the method returns nothing here remembers it. A user who has just paid sees no confirmation, and a user whose payment failed sees no reason. Both are likely to try again, and for the first of them that means paying twice.

The container can lack the fragment in ordinary ways. `onCreated` opens the fragment through `openFragment`, which probably commits a transaction that runs a little later, so a result arriving soon after the activity is recreated may come before the fragment is attached. Another fragment may also have taken its place. In both cases the payment fragment may well turn up later, so the result should not be thrown away just because it is early.

Take a success with the id `pay_123` while the container is empty. Today `findFragmentById` returns null, the cast stays null, and the method ends with no effect. With the new code the result goes into `undeliveredResults`, the user sees "Payment received, plan not confirmed yet. Reference: pay_123", and when a `MakePaymentFragment` resumes it gets `onPaymentSuccess("pay_123", data)` with the same arguments the activity received.

An error with code 2 and the response "Network error" goes the same way. At present both values vanish. Afterwards the user reads "Payment not completed (error code 2). Please try again.", and the fragment later receives the code, the response and the data unchanged. I leave the response text out of the message because I can't be sure it is written for people rather than for code; the fragment still gets all of it.

Showing a message alone would be simpler, but it only covers half the need. The fragment is what handles a result, as the comment over the success callback says, so whatever it does after a payment would still never happen. Keeping the result without a message is not enough either, because the fragment might never come back and the user would be left where they are now. I therefore do both: keep the result and tell the user at once. I also considered forcing pending transactions to run before the lookup, but that helps only when the fragment is already on its way, and it throws if the manager is already in the middle of executing.

To notice the fragment's return I register `FragmentLifecycleCallbacks` on `supportFragmentManager`, the same manager the lookup uses. Registration comes just before `openFragment`, so the first resume is seen too. I wait for resume rather than attach because the fragment's handlers probably touch its views, and by then those views exist. The delivery itself is posted through the decor view instead of running inside the callback, since the manager is still executing at that point and a handler that starts an immediate transaction could otherwise fail.

Results wait as small functions that take the fragment, which lets successes and errors share one list without a new type to describe them. Order matters here: a failed attempt followed by a successful one must arrive in that sequence, and a single slot would let the later result overwrite the earlier. For the same reason `handOverResult` always adds to the list first and then empties it from the front, so a new result can't overtake one that is still waiting for the posted delivery. Each entry is removed before it is called, so a second resume finds nothing to repeat.

When the fragment is in the container, the path stays as direct as before. The result is added, found deliverable and handed over within the same callback, with the arguments untouched and no message shown. `MyMembershipActivity` and the coupon closure activity start this screen by its class, and nothing about how they do that or what they pass needs to change.

There are limits I accept. The list lives in memory, so a result still waiting when the activity is destroyed is lost to the fragment; saving it would mean putting `PaymentData` into saved state, and I have not checked that this is possible. The message shown on arrival at least leaves the user with a reference in that case. If another fragment is merely added on top, the payment fragment may never pause, and then no resume follows when the cover goes away; whether `openFragment` adds or replaces still has to be checked. A blank or null payment id just leaves the reference out of the text, so the user never reads the word "null".

The message is a toast because it needs no fragment and no further state, and I keep the texts short since recent Android versions cut toasts to two lines. They are written in the code, because this change is confined to the activity; moving them to string resources can follow. Some comments must move along too: the header, the note over `getFragmentResId`, which speaks of a lookup inside the callbacks, and the one that describes errors being dropped.

A test should launch the activity, empty the container, call `onPaymentSuccess` and check that the message appears and that a payment fragment resumed afterwards receives the id exactly once. A second should send an error and then a success while the fragment is missing and pin their order. A third should call either method with the fragment in place and check that it is reached at once and that no message is shown.

@@ -2,15 +2,19 @@
  * Hosts the payment screen. It reads the chosen plan's details from the launching intent, copies
  * them into a new Bundle under the same keys and opens MakePaymentFragment with it. It also
  * implements Razorpay's result listener and passes each success or error to that fragment, which
- * it finds by the frame_main_container id. The remaining BaseActivity overrides are empty, so the
- * activity itself reacts to no clicks, network states or dialogs.
+ * it finds by the frame_main_container id. A result that arrives while the fragment is missing is
+ * kept for it, and the user is told the outcome at once. The remaining BaseActivity overrides are
+ * empty, so the activity itself reacts to no clicks, network states or dialogs.
  */
 package com.brivitra.docubay.ui.makePayment.actvity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivitra.docubay.R
 import com.brivitra.docubay.data.NetworkState
 import com.brivitra.docubay.databinding.ActivityMakePaymentBinding
@@ -35,6 +39,25 @@
     var planId: String? = null
     var appId: String? = null
     var planName : String? = null
+
+    /**
+     * Payment results not yet handed to a MakePaymentFragment, oldest first. Each one leaves the
+     * list as it is handed over, so none is delivered twice.
+     */
+    private val undeliveredResults = mutableListOf<(MakePaymentFragment) -> Unit>()
+
+    /**
+     * Hands waiting results over once a MakePaymentFragment is on screen again. The work is posted
+     * because the FragmentManager is still executing when it makes this call, and the fragment's
+     * handler may start a transaction of its own.
+     */
+    private val paymentFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MakePaymentFragment && undeliveredResults.isNotEmpty()) {
+                window.decorView.post { deliverWaitingResults() }
+            }
+        }
+    }
 
     override val viewModel: MakePaymentViewmodel by viewModels()
     override fun getViewBinding(): ActivityMakePaymentBinding {
@@ -69,6 +92,8 @@
             putString("PLAN_NAME", planName)
 
         }
+        // Registered before the fragment is opened, so that its first resume is seen as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(paymentFragmentCallbacks, false)
         openFragment(MakePaymentFragment.newInstance(bundle2) to false,1)
 
     }
@@ -99,8 +124,8 @@
     }
 
     /**
-     * This id must match the container searched in the payment callbacks below, or the results
-     * would not find the fragment.
+     * This id must match the container searched in findPaymentFragment below, or the payment
+     * results would never find the fragment and would only be shown as a message.
      */
     override fun getFragmentResId(): Int {
         return R.id.frame_main_container
@@ -108,15 +133,45 @@
 
     // Razorpay's Checkout reports to the activity it was opened from; the payment fragment handles the result.
     override fun onPaymentSuccess(paymentId: String?, data: PaymentData?) {
-        (supportFragmentManager.findFragmentById(R.id.frame_main_container) as? MakePaymentFragment)?.onPaymentSuccess(paymentId, data)
+        val reference = if (paymentId.isNullOrBlank()) "" else " Reference: $paymentId"
+        handOverResult("Payment received, plan not confirmed yet.$reference") { fragment ->
+            fragment.onPaymentSuccess(paymentId, data)
+        }
     }
 
     /**
-     * If the container holds no MakePaymentFragment, the safe cast gives null, and the error code,
-     * response and data are dropped without any message.
+     * The message shown without a fragment carries only the code. The response and data reach the
+     * fragment unchanged, at once or when it is back on screen.
      */
     override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
-        (supportFragmentManager.findFragmentById(R.id.frame_main_container) as? MakePaymentFragment)?.onPaymentError(code, response, data)
+        handOverResult("Payment not completed (error code $code). Please try again.") { fragment ->
+            fragment.onPaymentError(code, response, data)
+        }
+    }
+
+    /**
+     * Hands a payment result to the payment fragment, after any that are still waiting. If there
+     * is no fragment to take it, the result is kept and the notice tells the user the outcome.
+     */
+    private fun handOverResult(notice: String, result: (MakePaymentFragment) -> Unit) {
+        undeliveredResults.add(result)
+        if (findPaymentFragment() == null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+            return
+        }
+        deliverWaitingResults()
+    }
+
+    private fun deliverWaitingResults() {
+        val fragment = findPaymentFragment() ?: return
+        while (undeliveredResults.isNotEmpty()) {
+            val deliver = undeliveredResults.removeAt(0)
+            deliver(fragment)
+        }
+    }
+
+    private fun findPaymentFragment(): MakePaymentFragment? {
+        return supportFragmentManager.findFragmentById(R.id.frame_main_container) as? MakePaymentFragment
     }
 
 }
